A route's path is compared with the link's path as one whole string, so a page that shows one article, user or topic cannot be addressed as /article/12. Such ids only fit in the query part. We want a route to declare a path with named segments in braces, such as /article/{id}, and answer every link of that shape. The opened page must be able to read the value of each named segment from the link's Uri. A route that spells out the same path literally must win, wherever it stands in the table. Routes without named segments must behave exactly as they do now.

The matching rule lives in `isTarget`. It rejects a link whose host differs, turns an empty path or a lone slash into null, and then rejects the link if `this.path != p`. Only after that does it look at the port. The path is therefore one opaque string, and a route answers exactly one spelling of it. Nothing in the builder describes a path in which one part varies from link to link.

Take a route with host `news` and path `/article/{id}`. With the present lines, a link with host `news` and path `/article/12` gives `p = "/article/12"`, which differs from the string `/article/{id}`, so `isTarget` returns false and the route does not answer. The only path it answers is one that literally contains the braces. The alternative, one route per article, is clearly not workable.

I want `setPath` to recognise a segment that is wholly enclosed in braces and has at least one character between them. If a path has such a segment, the builder keeps a parsed `PathTemplate` next to the raw string; otherwise `template` stays null. Calling `setPath` again replaces both, so the two can never disagree. The signature and the chaining stay as they are, and a route table needs no new call to use this.

The template splits on the slash and requires the same number of segments on both sides. Literal segments must be equal, and a named one takes any non-empty segment. For `/article/12` the parts are an empty string, `article` and `12`, so the result is a map with `id` set to `12`. For `/article/12/comments` there are four parts against three, so there is no match. For `/article/` the last part is empty, so that does not match either, which is right because a page without an id has nothing to show.

I considered a prefix match or a regular expression for `path` instead. A prefix match would answer links deeper than the page understands, and it would still leave the page to cut the value out itself. A regular expression would make every existing path a pattern, so a dot in a path would suddenly change meaning. Whole named segments cover the need and leave ordinary paths as plain strings.

Overlap is the delicate part. A table may hold both `/article/{id}` and `/article/hot`, and the path `/article/hot` fits both. `RouteUtils` asks each route through `isTarget`, and probably takes the first that says yes, so the answer would depend on table order. I could ask maintainers to put literal routes first, but that rule is easy to forget. Instead, a template route answers false when `hasLiteralRoute` finds a route in `routeMap` that answers the same host, path and port literally. The literal route then wins in either order, and the loop in `RouteUtils` needs no change.

This check costs one extra pass over the table, but only for a template route whose template has already fitted the link. Route tables are small and links arrive one at a time, so I see no reason to build an index. There is no recursion, because `isLiteralTarget` never consults the table and returns false for any route that has a template. If two templates both fit a link, both say yes and the order of the table decides; ranking templates by specificity would add rules that nobody needs yet.

For routes without a template, `isTarget` goes straight to `isLiteralTarget`. That keeps the host comparison, the treatment of an empty path and the lone slash, the equality test and the optional port. The order of the port and path tests changes, but both are pure comparisons that end in the same boolean. The present comment says the path must match when the route has one, which is not quite what happens: a route without a path rejects a link that has one, because null differs from the link's path. I rewrite the comment to say that.

The page also needs the values. `updateTargetRoute` and `updatePassRoute` both hand over the `Uri`, so a function on `RouteFactory` that takes this `Uri` serves both kinds of page without changing either interface. `queryPathParams` looks for the first route that answers the link and returns its named values. It gives an empty map for a null `Uri`, for a link that no route answers and for a literal route. Putting the values into the `params` map would have to happen where that map is built, and a name there could collide with a query parameter. I mark the function `@JvmStatic`, because part of the program is Java.

Because `queryPathParams` takes the first match, it agrees with the routing only if the routing does so too. That still has to be checked in `RouteUtils`, but it matters only when two templates overlap. The path comes from `Uri.getPath`, which is already decoded, so an encoded slash inside a value counts as a separator and the link does not match. I accept that, since `isTarget` receives a plain string and probably gets the same decoded path.

A template that uses one name twice, such as `/user/{id}/post/{id}`, would silently lose the first value. That is a mistake in the route table, so `PathTemplate` rejects it with `require`, and the failure appears when the table is built and not when a user follows a link. The other visible difference is that a path which already contains a segment in braces stops being literal. I doubt that any existing route relies on such a path. A bare pair of braces without a name stays literal.

Tests should pin down the `/article/12` case with its map, the wrong segment count and the empty last segment. They should run `/article/hot` against a table in both orders and expect only the literal route to answer. They should also cover a template route with a port set, a duplicate name, and the unchanged results for a route with no path given null, an empty string, a lone slash and a real path.

@@ -7,6 +7,8 @@
 
 /**
  * 路由仓库：kdapp:// 深链接的路由表（host/path/port -> 页面），启动页、主页，以及路由回调接口
+ *
+ * path 可以包含命名段，例如 /article/{id}；页面通过 [queryPathParams] 读取链接中对应的值
  */
 object RouteFactory {
     /** Intent extra: 0 first entry, 1 pass (parent) route, 2 target route */
@@ -49,6 +51,21 @@
         if (start == null) return null
         return ActivityUtils.getActivitys(start.taskId)?.lastOrNull { it.javaClass == clazz }
     }
+
+    /**
+     * The values of the named path segments in a deep link, by name: {id=12} for /article/12 on the route
+     * /article/{id}. Empty when no route answers the link or its route has no named segments.
+     */
+    @JvmStatic
+    fun queryPathParams(uri: Uri?): Map<String, String> {
+        if (uri == null) return emptyMap()
+        val route = routeMap.firstOrNull { it.isTarget(uri.host, uri.path, uri.port) }
+        return route?.matchTemplate(uri.host, uri.path, uri.port).orEmpty()
+    }
+
+    /** Whether some route spells out this address, without named segments. */
+    private fun hasLiteralRoute(host: String?, path: String?, port: Int): Boolean =
+        routeMap.any { it.isLiteralTarget(host, path, port) }
 
     /** Parent for a route that has none: the home route, or the launch route for the home page itself. */
     fun getHolderFatherRoute(clazz: Class<*>?): RouteBuilder? =
@@ -70,6 +87,9 @@
         private var nextChild: RouteBuilder? = null
         private var host: String? = null
         private var path: String? = null
+
+        /** The parsed path when it has named segments, else null. */
+        private var template: PathTemplate? = null
         private var port: Int? = null
         private var lanuchRoute = false
         private var homeRoute = false
@@ -89,18 +109,39 @@
         fun setClass(clazz: Class<*>): RouteBuilder = apply { this.clazz = clazz }
         fun setFather(father: RouteBuilder?): RouteBuilder = apply { mFather = father }
         fun setHost(host: String?): RouteBuilder = apply { this.host = host }
-        fun setPath(path: String?): RouteBuilder = apply { this.path = path }
+        /** A literal path, or one with named segments such as /article/{id}. */
+        fun setPath(path: String?): RouteBuilder = apply {
+            this.path = path
+            template = path?.let { PathTemplate(it) }?.takeIf { it.hasNames }
+        }
         fun setPort(port: Int): RouteBuilder = apply { this.port = port }
         fun setLanuchRoute(lanuch: Boolean): RouteBuilder = apply { lanuchRoute = lanuch }
         fun setHomeRoute(home: Boolean): RouteBuilder = apply { homeRoute = home }
         fun setNeedLogin(need: Boolean): RouteBuilder = apply { needLogin = need }
         fun setNextChild(child: RouteBuilder?): RouteBuilder = apply { nextChild = child }
 
-        /** Host must match; the path too when the route has one; the port when the route sets one. */
+        /**
+         * Host must match; the port when the route sets one. The path must be equal (a route without one takes
+         * only links without one), or fit the named segments while no other route spells it out literally.
+         */
         fun isTarget(host: String?, path: String?, port: Int): Boolean {
+            if (template == null) return isLiteralTarget(host, path, port)
+            return matchTemplate(host, path, port) != null && !RouteFactory.hasLiteralRoute(host, path, port)
+        }
+
+        /** Whether the route has no named segments and answers exactly this address. */
+        internal fun isLiteralTarget(host: String?, path: String?, port: Int): Boolean {
+            if (template != null || !isHostAndPort(host, port)) return false
+            val p = if (path.isNullOrEmpty() || path == "/") null else path
+            return this.path == p
+        }
+
+        /** The values of the named segments, or null when there are none or the address does not fit. */
+        internal fun matchTemplate(host: String?, path: String?, port: Int): Map<String, String>? =
+            if (isHostAndPort(host, port)) template?.match(path) else null
+
+        private fun isHostAndPort(host: String?, port: Int): Boolean {
             if (this.host == null || this.host != host) return false
-            val p = if (path.isNullOrEmpty() || path == "/") null else path
-            if (this.path != p) return false
             return this.port == null || this.port == port
         }
 
@@ -110,7 +151,40 @@
         fun needLogin(): Boolean = needLogin && !RouteFactory.isLogin()
     }
 
-    /** A page that is the target of a deep link. */
+    /** A route path cut into segments; a segment in braces is named and takes any one non-empty segment. */
+    private class PathTemplate(path: String) {
+        private val segments = path.split('/')
+
+        /** The name of each segment, null for a literal one. */
+        private val names: List<String?> = segments.map {
+            if (it.length > 2 && it.startsWith('{') && it.endsWith('}')) it.substring(1, it.length - 1) else null
+        }
+        val hasNames: Boolean get() = names.any { it != null }
+
+        init {
+            val used = names.filterNotNull()
+            require(used.size == used.distinct().size) { "Duplicate segment name in route path: $path" }
+        }
+
+        /** The value of each named segment, or null when the path does not fit. */
+        fun match(path: String?): Map<String, String>? {
+            val parts = path?.split('/') ?: return null
+            if (parts.size != segments.size) return null
+            val values = LinkedHashMap<String, String>()
+            for (i in segments.indices) {
+                val name = names[i]
+                if (name == null) {
+                    if (segments[i] != parts[i]) return null
+                } else {
+                    if (parts[i].isEmpty()) return null
+                    values[name] = parts[i]
+                }
+            }
+            return values
+        }
+    }
+
+    /** A page that is the target of a deep link; [queryPathParams] reads the named path segments of the uri. */
     interface TargetRouteListener {
         fun updateTargetRoute(intent: Intent?, uri: Uri?, params: HashMap<String, Any?>?, requestCode: Int)
     }
